A swipe action cell should show only what its current item carries, and today it does not. An item whose text is an empty string still gets a blank line under its icon, so the icon sits above the middle of the cell. When a cell is filled a second time with an item that has no background color, it keeps the previous item's color. Empty text should be treated like missing text. A refilled cell should keep nothing from the earlier item, and without a color of its own it should return to the background it was created with.

The header comment describes the cell as a set of child views that are created once and reused, with `updateSwipe` filling them from a `SwipeItem`. That contract means that after each call the cell should depend only on the item it was just given. I find two places where this does not hold, and both come down to content that the current item does not really have.

The first is the text. `getSwipeTextViewInternal` leaves the `TextView` out only when `swipeItem.text` is null. An empty string passes the `?.let`, so the function returns a `TextView` with nothing in it, and `updateSwipe` treats it as a label. A `TextView` measured with wrapped height still takes one line of height when it is empty, so an invisible row sits under the icon.

Some numbers show the effect. Take a cell 200 px high, an icon of 72 px, a text line of 50 px and `text` equal to an empty string. The container is centered vertically through `Gravity.CENTER_VERTICAL`. At present its content is 122 px high, it starts at 39 px, and the icon's middle lands at 75 px, which is 25 px too high. With the empty label left out, the content is 72 px high, it starts at 64 px, and the icon's middle is at 100 px, the middle of the cell.

The second place is the background. `swipeItem.backgroundColor?.also { setBackgroundColor(it) }` does something only when there is a color. If the first item has `0xFFFF0000` and the second has null, the cell stays red after the second call, although the second item never asked for red. The child views have a quieter form of the same problem: once an icon or text has been set, nothing here clears it when the next item lacks one. The old drawable and string then stay in views that are no longer shown.

I want one reset step at the start of `updateSwipe`, right after `removeAllViews()`, so that the rest of the function can go on applying only what the item has. The alternative is an else branch beside each optional property. That spreads the rule over several functions, and it is easy to forget when another property arrives. A single `resetContent` keeps the rule in one place and leaves the present `?.let` and `?.also` style alone.

For the background, resetting to null would be too blunt. The constructor takes an `AttributeSet` and passes it to `FrameLayout`, so a cell can be created with a background from its attributes. Today an item without a color leaves that background in place on the first fill, and this has to stay so. I therefore remember the background in a property as soon as the superclass constructor has run, and I restore that value. The existing caller passes null for `attrs`, so there the remembered value is probably null and the reset simply removes the old color.

Remembering the drawable has one trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. If the attributes supplied a plain color, the first colored item would overwrite the remembered drawable, and restoring it later would bring back the wrong color. Assigning `background = ColorDrawable(it)` avoids this, because every colored item gets its own drawable and the default is never modified. The color drawn is the same as before.

For the text, I keep the function as it is up to the point where the view is filled, and then return the view only if its `text` is not empty. Null and empty text both give a null result, so the code after it already knows what to do. I deliberately test for empty and not for blank. A string made of spaces may be a caller's way of holding the line open, and changing that would go further than the problem requires.

Existing use should be unaffected in the ordinary case. The caller creates a `WcSwipeItemView` and calls `updateSwipe` on it straight away, so the reset finds empty views and an untouched background. An item with an icon, real text and a color then gets the same views and the same color as now. The one visible difference on a first fill is the intended one, for empty text. Code that sets a background on a cell by hand and then refills it with a colorless item would lose that background, and the comment on `updateSwipe` should state the rule.

Tests should pin down three things. An item with an icon and empty text should leave `textView` without a parent, exactly as null text does. A cell filled with a red item and then with a colorless one should have its original background again, including when that original is itself a `ColorDrawable` from the attributes. A refill without an icon should leave `imageView` with a null drawable.

@@ -2,14 +2,16 @@
  * Builds one swipe action cell: an optional icon stacked above optional text, centered inside an
  * inner ConstraintLayout that sits in this FrameLayout. The icon, text and container views are
  * created once and reused, and updateSwipe fills them from a SwipeItem after clearing both this
- * view and the container. The container is pinned to the end or start edge depending on the item's
- * left flag. The cell takes an equal weighted share of a LinearLayout row, and a themed ripple
- * foreground gives touch feedback.
+ * view and the container and dropping the icon, text and background color of the previous item.
+ * Empty text counts as no text. The container is pinned to the end or start edge depending on the
+ * item's left flag. The cell takes an equal weighted share of a LinearLayout row, and a themed
+ * ripple foreground gives touch feedback.
  */
 package com.app.veganbowls.utility.cartSwipeToAction.wcViews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +34,10 @@
     internal var textView: TextView
     private var containerView: ConstraintLayout
 
+    // The background this view was created with, which may come from attrs. Items without a
+    // background color of their own fall back to it.
+    private val defaultBackground: Drawable? = background
+
     init {
         // The fixed platform ids let the constraint code in updateSwipe refer to each child
         // through bottomToTop and topToBottom.
@@ -52,18 +58,39 @@
         }
     }
 
+    /**
+     * Returns the shared textView with the text set, or null when the item has no text or only
+     * empty text. An empty TextView would still take up one line and push the icon off center.
+     */
     private fun getSwipeTextViewInternal(swipeItem: WcSwipeLayout.SwipeItem): TextView? {
-        return swipeItem.text?.let { text ->
+        val filledView = swipeItem.text?.let { text ->
             textView.apply {
                 maxLines = 2
                 setText(text)
                 gravity = Gravity.CENTER
             }
         }
+        return filledView?.takeIf { it.text.isNotEmpty() }
     }
 
+    /**
+     * Drops everything a previous item may have left behind, so that updateSwipe only has to apply
+     * what the new item carries.
+     */
+    private fun resetContent() {
+        imageView.setImageDrawable(null)
+        textView.text = null
+        background = defaultBackground
+    }
+
+    /**
+     * Fills this cell from swipeItem. It can be called again on the same cell: nothing of the
+     * earlier item remains, and an item without a background color gets the background that the
+     * cell was created with.
+     */
     fun updateSwipe(swipeItem: WcSwipeLayout.SwipeItem) {
         removeAllViews()
+        resetContent()
 
         val imageView: View? = getSwipeImageViewInternal(swipeItem)
         val textView: View? = getSwipeTextViewInternal(swipeItem)
@@ -106,7 +133,9 @@
             LayoutParams(swipeItem.itemWidth, LayoutParams.WRAP_CONTENT, (if (swipeItem.left) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL)
         )
 
-        swipeItem.backgroundColor?.also { setBackgroundColor(it) }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground, so each color gets a drawable of its own.
+        swipeItem.backgroundColor?.also { background = ColorDrawable(it) }
 
         // A zero width with weight 1 makes sibling cells split the row width equally, which only
         // takes effect inside a LinearLayout parent.
